Each variant of this factory expects its six providers in a fixed slot order, and the order differs between the two variants. Today nothing helps callers get it right. They pass a bare index and six positional providers. A miswired slot only shows up as an unexplained ClassCastException deep inside the view model creation.

I want a way to build each variant without memorising slot order. A wrong wiring should fail with an IllegalStateException that names the variant, the slot, and the expected and actual types. A null from a provider must still pass through as it does now. Existing constructor calls must keep working unchanged.

The factory keeps six providers in fields named one place lower than the constructor parameters, plus an int variant. Variant 0 builds ItpAttachmentViewModel2 and anything else builds ItpTemplateListViewModel. Both branches read thirdProvider and fourthProvider, but variant 0 treats them as FieldMetaDataTask then ItpMapper, while the default branch treats them as ItpMapper then FieldMetaDataTask. The fifth slot is a NetworkMonitor in one variant and an InspectionListTask in the other. The header comment warns that the wiring must follow the variant, but the code does nothing to make that easy or to report a mistake clearly.

The cause is that the only entry point is a positional constructor taking a module, six raw providers and a magic index. Nothing in the signature says what goes where for a given variant. When a caller passes the variant-0 order but index 1, the first thing that notices is the cast `(ItpMapper) thirdProvider.get()`. It throws a ClassCastException that names two classes but not which slot or which variant was wrong. Debugging that means reading this file and counting parameters.

I want two things. The first is named static builders, one per variant, whose parameter names spell out the slot meaning in that variant's order and which supply the variant index themselves. The second is a single checked read used by both branches. It fetches from a provider, verifies the value is of the expected type, and otherwise throws an IllegalStateException. That message carries the variant number, the field name of the slot, the expected simple type name and the actual class name. The public constants VARIANT_ATTACHMENT (0) and VARIANT_TEMPLATE_LIST (1) replace the bare literal, so the switch and the builders agree on one source.

I considered reordering the fields so both variants share one layout. That would change what the existing eight-argument constructor means and break any wiring that relies on today's order. I also considered giving each variant its own factory class, but other code probably refers to this one class, so keeping it and adding builders is the compatible route. The positional constructor stays exactly as it is, and the builders just delegate to it.

For the checked read I use a generic helper taking the raw javax.inject.Provider, a Class token and a slot label. It calls get() once, tests `type.isInstance`, and returns `type.cast(value)`. A null value is deliberately let through. Today a provider returning null survives the cast and reaches the view model constructor, and I do not want to turn that into a failure as a side effect. Only a non-null value of the wrong type is rejected. The check costs one instanceof per slot, which is the same work the old casts did.

Variant 0 keeps resolving FieldMetaDataTask, ItpMapper and NetworkMonitor even though it does not pass them on. Providers may do work in get(), and I do not want to change which providers are touched. These reads now also go through the checked helper, so a wrongly ordered variant-0 wiring fails with the same clear message. The old casts would have failed there too, just less helpfully, so strictness does not change. The constructor argument order for ItpTemplateListViewModel and ItpAttachmentViewModel2 stays as it is, and so does the comment explaining it.

The get() method currently switches on variant only to call createViewModel in both arms, since createViewModel does its own dispatch. I collapse it to a direct call and fix the comment, which now points at VARIANT_ATTACHMENT rather than a literal 0. Its behaviour is identical: any non-zero variant still builds the template list model, including values other than 1. The builders only produce 0 and 1, but existing callers may pass other values and must keep getting ItpTemplateListViewModel.

Take a concrete case. A caller passes index 1 with providers in variant-0 order, so thirdProvider yields a plain FieldMetaDataTask. Under the present lines, get() reaches `(ItpMapper) thirdProvider.get()` and throws ClassCastException. Under the new lines it throws IllegalStateException with "Variant 1 expects ItpMapper in thirdProvider but got fieldmetadata2.FieldMetaDataTask". A correctly wired call built with forTemplateList gives the same ItpTemplateListViewModel as before, with the same arguments in the same positions. A correctly wired forAttachment call yields ItpAttachmentViewModel2 built from application, session repository and service, exactly as now.

A caller can notice two differences: the new public builders and constants, and the exception type on miswiring, which is IllegalStateException instead of ClassCastException. Nothing should be catching the ClassCastException deliberately, since it only ever signalled a wiring bug. I update the header comment so it describes the builders and the checked reads.

Tests should pin down a few cases. forAttachment and forTemplateList each produce the right view model type with dependencies in the right constructor positions. An index of 5 through the constructor still yields ItpTemplateListViewModel. A provider returning null for the mapper slot does not throw at resolution. Swapping the mapper and field metadata providers in either variant raises IllegalStateException whose message names the variant, the slot field, the expected type and the actual class.

@@ -4,7 +4,9 @@
  * takes an application provider plus five more and stores each one slot down, in order. Both
  * branches read the ItpService and the session from the first two slots. The third and fourth
  * slots, however, hold the mapper and the field metadata task in opposite order between the
- * variants, so the wiring must follow the variant.
+ * variants, so the wiring must follow the variant. The forAttachment and forTemplateList builders
+ * take the providers in each variant's own order, and every slot is checked as it is read so a
+ * miswired provider fails with a message naming the variant, slot and expected type.
  */
 package app.viewmodel2;
 
@@ -28,6 +30,11 @@
     public final InjectorModule module;
     public final int variant;
 
+    /** Variant index that builds ItpAttachmentViewModel2. */
+    public static final int VARIANT_ATTACHMENT = 0;
+    /** Variant index that builds ItpTemplateListViewModel; any non-zero value does the same. */
+    public static final int VARIANT_TEMPLATE_LIST = 1;
+
     public final javax.inject.Provider applicationProvider;
     public final javax.inject.Provider firstProvider;
     public final javax.inject.Provider secondProvider;
@@ -49,31 +56,41 @@
         this.fifthProvider = sixProvider;
     }
 
+    // Builds the ItpAttachmentViewModel2 variant with its providers named in slot order.
+    public static ProjectViewModelFactory forAttachment(InjectorModule module, dagger.internal.Provider applicationProvider, dagger.internal.Provider itpServiceProvider, dagger.internal.Provider sessionRepositoryProvider, dagger.internal.Provider fieldMetaDataTaskProvider, dagger.internal.Provider itpMapperProvider, dagger.internal.Provider networkMonitorProvider) {
+        return new ProjectViewModelFactory(module, applicationProvider, itpServiceProvider, sessionRepositoryProvider, fieldMetaDataTaskProvider, itpMapperProvider, networkMonitorProvider, VARIANT_ATTACHMENT);
+    }
+
+    // Builds the ItpTemplateListViewModel variant; note the mapper comes before the field metadata task.
+    public static ProjectViewModelFactory forTemplateList(InjectorModule module, dagger.internal.Provider applicationProvider, dagger.internal.Provider itpServiceProvider, dagger.internal.Provider sessionRepositoryProvider, dagger.internal.Provider itpMapperProvider, dagger.internal.Provider fieldMetaDataTaskProvider, dagger.internal.Provider inspectionListTaskProvider) {
+        return new ProjectViewModelFactory(module, applicationProvider, itpServiceProvider, sessionRepositoryProvider, itpMapperProvider, fieldMetaDataTaskProvider, inspectionListTaskProvider, VARIANT_TEMPLATE_LIST);
+    }
+
     public ViewModel createViewModel() {
         switch (variant) {
-            case 0:
+            case VARIANT_ATTACHMENT:
                 {
-                    Application application = (Application) applicationProvider.get();
-                    ItpService itpService = (ItpService) firstProvider.get();
-                    SessionRepository sessionRepository = (SessionRepository) secondProvider.get();
+                    Application application = resolve(applicationProvider, Application.class, "applicationProvider");
+                    ItpService itpService = resolve(firstProvider, ItpService.class, "firstProvider");
+                    SessionRepository sessionRepository = resolve(secondProvider, SessionRepository.class, "secondProvider");
                     // the remaining dependencies are resolved but not passed to the view model
-                    FieldMetaDataTask fieldMetaDataTask = (FieldMetaDataTask) thirdProvider.get();
-                    ItpMapper itpMapper = (ItpMapper) fourthProvider.get();
-                    NetworkMonitor networkMonitor = (NetworkMonitor) fifthProvider.get();
+                    FieldMetaDataTask fieldMetaDataTask = resolve(thirdProvider, FieldMetaDataTask.class, "thirdProvider");
+                    ItpMapper itpMapper = resolve(fourthProvider, ItpMapper.class, "fourthProvider");
+                    NetworkMonitor networkMonitor = resolve(fifthProvider, NetworkMonitor.class, "fifthProvider");
                     return new ItpAttachmentViewModel2(application, sessionRepository, itpService);
                 }
 
             default:
                 {
-                    Application application = (Application) applicationProvider.get();
-                    ItpService itpService = (ItpService) firstProvider.get();
-                    SessionRepository sessionRepository = (SessionRepository) secondProvider.get();
+                    Application application = resolve(applicationProvider, Application.class, "applicationProvider");
+                    ItpService itpService = resolve(firstProvider, ItpService.class, "firstProvider");
+                    SessionRepository sessionRepository = resolve(secondProvider, SessionRepository.class, "secondProvider");
                     // In this branch the third slot must yield the ItpMapper and the fourth the
                     // FieldMetaDataTask, the reverse of variant 0; a swapped wiring fails at these
-                    // casts.
-                    ItpMapper itpMapper = (ItpMapper) thirdProvider.get();
-                    FieldMetaDataTask fieldMetaDataTask = (FieldMetaDataTask) fourthProvider.get();
-                    InspectionListTask inspectionListTask = (InspectionListTask) fifthProvider.get();
+                    // checked reads with an IllegalStateException.
+                    ItpMapper itpMapper = resolve(thirdProvider, ItpMapper.class, "thirdProvider");
+                    FieldMetaDataTask fieldMetaDataTask = resolve(fourthProvider, FieldMetaDataTask.class, "fourthProvider");
+                    InspectionListTask inspectionListTask = resolve(fifthProvider, InspectionListTask.class, "fifthProvider");
                     // The constructor takes the session before the field metadata task, the
                     // inspection list task, the service and then the mapper, unlike the order in
                     // which they are read above.
@@ -85,11 +102,17 @@
 
     @Override
     public Object get() {
-        // createViewModel checks the variant itself; any value other than 0 builds
+        // createViewModel checks the variant itself; any value other than VARIANT_ATTACHMENT builds
         // ItpTemplateListViewModel.
-        return switch (variant) {
-            case 0 -> createViewModel();
-            default -> createViewModel();
-        };
+        return createViewModel();
+    }
+
+    // Reads one slot and checks its type; a null value passes through unchanged.
+    private <T> T resolve(javax.inject.Provider provider, Class<T> type, String slot) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Variant " + variant + " expects " + type.getSimpleName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
